The stored callbacks are typed only as Function0 and Function1, but every replay casts them to L2.c_2 and L2.a_2. A callback that lacks the second type is accepted when the instance is built and only fails later, when recomposition replays the call and throws a bare ClassCastException far from the code that supplied it. A wrong callback should be rejected when the instance is constructed, with a message that names the parameter, the type it must implement and the type it has. Null callbacks must keep working as today, and the comments should say what is now guaranteed.

The class keeps the arguments of one SongInfoComponents call and replays them from i. Three of those arguments are callbacks: onSongClick is stored as Function1, and onPlayAll and onBack as Function0. When i runs, it casts them to L2.c_2 and L2.a_2 right at the call. The comment above that call already admits the hazard: a stored callback that does not also implement the target type throws ClassCastException, while null passes the casts.

The problem is timing. The constructor takes any Function0 or Function1 without complaint, so a mismatched object is stored silently. The failure only happens on a later call to i, which probably comes from recomposition long after the code that built the instance has returned. The resulting stack trace points at i and the cast, not at whoever passed the wrong object, and the ClassCastException text gives no parameter name. Because i casts and calls in one expression, a bad onBack surfaces only when the whole call is replayed.

What I want is to move the check to the constructor and make its message useful. I add a private static helper, requireCallback, that takes the callback, the Class it has to satisfy and the parameter name. It returns the callback unchanged if it is null or target.isInstance says it fits. Otherwise it throws IllegalArgumentException with the parameter name, target.getName() and the callback's runtime class name. The constructor passes each callback through the helper and casts the result back to Function1 or Function0 before storing it. Nothing else changes: the public fields keep their names and declared types, the constructor signature stays the same, and i still makes exactly the same call with the same casts.

I also considered changing the stored fields to L2.c_2 and L2.a_2 so the casts in i disappear. I reject that. The fields are public, other code may read them as Function0 or Function1, and the constructor parameter types are what the call site in SongInfoComponentsKt compiles against today. Replacing the casts with instanceof branches inside i would not help either, since i has no sensible fallback; it can only call SongInfoComponents with the types it needs. Checking once up front keeps i as it is and puts the error where the mistake is made.

Null deserves a specific note. The existing comment says null passes the casts, and some caller may rely on that, so the helper lets null through explicitly instead of treating it as an error. That keeps this check from turning into a null guard, which would change behaviour for callers that pass null today.

Two examples. Say onBack is an object that implements Function0 but not L2.a_2. Today the constructor stores it, and the first call to i throws ClassCastException at the (L2.a_2) this.onBack cast. With the new lines, construction itself throws IllegalArgumentException whose message names onBack, the target class as Class.getName reports it, and the object's own class name. No instance is created, so it can never be replayed. Now say onBack is null. Today it is stored and the cast passes null through. With the new lines, requireCallback returns null, the field holds null, and i passes null to SongInfoComponents exactly as before.

The one difference a caller can notice is that a mismatched callback now fails on construction instead of on replay. The call site in SongInfoComponentsKt builds an instance and stores it in scope.d, which is probably later invoked as the replay. Since that replay already casts, callers that work today probably pass objects that implement both types, and they see no change. A caller whose instance was built but never replayed, with a mismatched callback, would now fail earlier. That is the intended difference, and the task asks for it.

Three comments need updating. The file header says the callbacks are cast when the call is made; that stays true, but I extend it to say the constructor checks each non-null callback against its cast target. The constructor gets a Javadoc listing which callback must implement which type and documenting the IllegalArgumentException. The comment in i that warns the casts may throw ClassCastException becomes false, so I rewrite it to say the constructor has already checked them and null still passes. I keep its remark about checking the argument order against the constructor rather than the field list, because that remains true.

A test should build an instance with each callback in turn replaced by a plain Function0 or Function1 that lacks the second type. It should assert that IllegalArgumentException is thrown and that its message contains the matching parameter name. A second case should pass null for all three callbacks and assert that construction succeeds and the fields are null. A third should pass objects implementing both types and assert that the stored fields are the very same references, so the helper's return path cannot swap or wrap them.

@@ -1,7 +1,9 @@
 /*
  * Replays one SongInfoComponents call from stored arguments. i casts the composer, recomputes the
  * two change words with U.r_2.F, and passes every field back in constructor order. The callbacks
- * are held as Function0 and Function1 but cast to L2.c_2 and L2.a_2 when the call is made.
+ * are held as Function0 and Function1 but cast to L2.c_2 and L2.a_2 when the call is made. The
+ * constructor checks each non-null callback against its cast target, so a wrong callback is
+ * rejected where the instance is built rather than on a later replay.
  */
 package app.ui.compose;
 
@@ -51,6 +53,13 @@
 
     public final LyricsState lyricsState;
 
+    /**
+     * Stores the arguments of one SongInfoComponents call for later replay. onSongClick must also
+     * implement L2.c_2, and onPlayAll and onBack must also implement L2.a_2, because i casts them
+     * to those types; a null callback is accepted as before.
+     *
+     * @throws IllegalArgumentException if a non-null callback does not implement its cast target
+     */
     public PlaylistListContent(String title, Uri coverUri, long backgroundColor, int songCount, int currentIndex, int sortOrder, List songs, long contentColor, boolean darkTheme, LyricsState lyricsState, Function1 onSongClick, Function0 onPlayAll, Function0 onBack, int changed, int changed1) {
         this.title = title;
         this.coverUri = coverUri;
@@ -62,11 +71,24 @@
         this.contentColor = contentColor;
         this.darkTheme = darkTheme;
         this.lyricsState = lyricsState;
-        this.onSongClick = onSongClick;
-        this.onPlayAll = onPlayAll;
-        this.onBack = onBack;
+        this.onSongClick = (Function1) requireCallback(onSongClick, L2.c_2.class, "onSongClick");
+        this.onPlayAll = (Function0) requireCallback(onPlayAll, L2.a_2.class, "onPlayAll");
+        this.onBack = (Function0) requireCallback(onBack, L2.a_2.class, "onBack");
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns callback unchanged when it is null or already implements target, so that the cast in
+     * i is known to succeed. Otherwise it throws IllegalArgumentException naming the parameter,
+     * the type it has to implement and the type it actually has.
+     */
+    private static Object requireCallback(Object callback, Class<?> target, String name) {
+        if (callback == null || target.isInstance(callback)) {
+            return callback;
+        }
+        throw new IllegalArgumentException(name + " must implement " + target.getName()
+                + " but is " + callback.getClass().getName());
     }
 
     @Override
@@ -74,9 +96,10 @@
         ((Number) changedArg).intValue();
         int updatedChanged = U.r_2.F(this.changed | 1);
         int updatedChanged1 = U.r_2.F(this.changed1);
-        // These casts throw ClassCastException if a stored callback does not also implement the
-        // target type; null passes them. The fields are declared in a different order from the
-        // arguments, so check this call against the constructor, not the field list.
+        // The constructor has already checked that each non-null callback implements its cast
+        // target, so these casts cannot throw; null passes them as before. The fields are declared
+        // in a different order from the arguments, so check this call against the constructor, not
+        // the field list.
         SongInfoComponentsKt.SongInfoComponents(this.title, this.coverUri, this.backgroundColor, this.songCount, this.currentIndex, this.sortOrder, this.songs, this.contentColor, this.darkTheme, this.lyricsState, (L2.c_2) this.onSongClick, (L2.a_2) this.onPlayAll, (L2.a_2) this.onBack, (U.q_2) composerArg, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
